The exception's custom serialization repeats the same reset of its three helper fields after writing and after reading, and the reason for the reset is explained in only one of the two places. The code that restores the source on read is also nested deeper than its logic needs. Tidy this up so the two sides cannot drift apart, with behaviour and the serialized form unchanged.

After ous.defaultWriteObject() has run, writeObject sets m_src2, buf and m_nodeLoc to null. readObject ends with the same three assignments once it has worked out source. The two lists must always agree: if someone adds another helper field and resets it in only one of them, the other side quietly keeps stale data. The comment explaining that the byte copy of the document should not be kept appears only on the write side, so the read side gives no hint of why it matters.

I want one private method, clearHelperFields, that owns the list and the explanation, with both serialization hooks calling it as their last step. Making the fields transient and writing them by hand would also remove the need for matching resets, but it would change the stream layout and could break data already saved. Adding a private method leaves the stream alone: fields are what defaultWriteObject stores, and even a computed serialVersionUID ignores private methods.

In readObject the restore has two real outcomes, yet the second sits in an if inside an else. Nothing else lives in that else, so an else if with the same condition, buf != null && m_nodeLoc != null, means exactly the same. The cast in (Object)m_src2 adds nothing either, because the value is only assigned to source and getSource hands it out as an Object. Take a stream where m_src2 holds the string "abc": today source becomes "abc" and the second condition is never tested, and the new form does the same. Take one where m_src2 is null while buf and m_nodeLoc are set: both forms reparse the bytes and ask m_nodeLoc for the node. With all three null, both leave source null.

The timing of the reset must not move. On the read side it has to come after source is assigned, since both branches read the helper fields. On the write side it has to follow defaultWriteObject, or the stream would carry nulls. I considered a finally block so that a failed write also clears the fields, but today an exception from defaultWriteObject skips the reset, and changing that is a separate decision from removing duplication. writeObject is synchronized, so the new method runs under the same lock there; readObject works on an object still being built, so it needs no lock of its own.

Callers should notice nothing. XSCValidator constructs these exceptions with the element being checked, and ValidationUtils and ProcessorBase read the source back through getSource. A test should round-trip one exception with a plain serializable source and one with a DOM element whose implementation is not Serializable, and check the restored source in each case. Writing the same instance to two separate streams and reading both back would pin down that the reset after the first write does not harm the second.

@@ -125,10 +125,7 @@
 		ous.defaultWriteObject();
 		
 		// Clean up for the next serialization
-		m_src2 = null;
-		// Cleared so the byte copy of the document is not kept between serializations.
-		buf    = null;
-		m_nodeLoc = null;
+		clearHelperFields();
 	}
     
     private void readObject(ObjectInputStream ois) throws IOException,
@@ -141,20 +138,25 @@
 		// written, so source stays null.
 		if ( m_src2 != null )
 		{
-            source = (Object)m_src2;
+            source = m_src2;
 		}
-		else 
+		else if ( buf != null && m_nodeLoc != null )
 		{
-		    if ( buf != null && m_nodeLoc != null )
-		    {
-	            Document document = XMLUtils.convertByteArrayToDocument( buf );
-	            source            = m_nodeLoc.getNode( document );
-		    }
+            Document document = XMLUtils.convertByteArrayToDocument( buf );
+            source            = m_nodeLoc.getNode( document );
 		}
 		
-		// Clean up
-		m_src2 = null;
-		buf    = null;
+		clearHelperFields();
+	}
+    
+	/**
+	 * Resets the fields that carry the source through serialization. Called at the end of each
+	 * write and read, so that the byte copy of the document is not kept in between.
+	 */
+	private void clearHelperFields()
+	{
+		m_src2    = null;
+		buf       = null;
 		m_nodeLoc = null;
 	}
 
